Paging in the "my offers" list is fragile whenever replies overlap. Every request goes out under the same per-instance tag, so a late next-page reply that arrives after a pull-to-refresh is still appended to the fresh list. Two quick load-more triggers send two pages at once, and that can skip or repeat pages. A following page that comes back empty leaves `hasMore` as it was, so the list can keep asking for that same empty page on every scroll. Replies to superseded requests should be ignored, and a page should count as loaded only once it has actually arrived.

Right now every list request from this fragment is sent with one tag, `requestTag`, built once from the class name and the creation time. `onAskInfoOfferListData` accepts any reply whose tag equals it. That is enough to keep two fragment instances apart. It cannot tell the replies of one instance's own requests apart, and the mode number echoed back is the only other clue. A first-page request and a next-page request that are in flight together are indistinguishable except by mode, and two next-page requests are not distinguishable at all.

The page counter makes this worse. `loadNextPage` increments `curPage` before sending, and the handler decrements it on a failed or empty mode 1 reply as long as it is above 1. Suppose four pages are loaded and the load-more listener fires twice before the first reply arrives. `curPage` goes 4 → 5 → 6, and pages 5 and 6 are both requested under the same tag. If page 5 fails, the handler drops `curPage` to 5 while page 6 is still coming. When page 6 lands it is appended right after page 4, and the next load asks for page 6 again, so page 5 is skipped and page 6 shows up twice.

The refresh path has a similar hole. With page 5 pending, a pull-to-refresh sets `curPage = 1` and sends page 1 with mode 0. If the page 5 reply then arrives, it matches the tag and has mode 1, so `updateData` appends it to the freshly reloaded first page. If it failed instead, the `curPage > 1` check protects nothing because the counter is already 1. Either way, the result of a request the user has already superseded still reaches the list.

The third weakness concerns the end of the list. A mode 1 reply with no error but an empty list falls into the final else branch. That branch only decrements `curPage`, and `hasMore` is set only on the success path. If the server reported `hasmore` as true on the last real page, the next page comes back empty and `curPage` falls back. `hasMore` stays true, so OfferListLoadListener, which reads `hasMore` to decide on further loads, asks for that same empty page again on each qualifying scroll.

My fix is to track exactly one outstanding request. Each send builds its own tag by appending a running sequence number to `requestTag`, and stores that tag as `pendingTag` along with the page it asked for. The handler accepts a reply only when its tag equals `pendingTag`, then clears `pendingTag`. Any newer request overwrites `pendingTag`, so an older reply can never match again. A refresh therefore supersedes a pending next page simply by being sent, with no extra bookkeeping in the refresh path.

I also change what `curPage` means: it becomes the last page that was actually loaded, not the last page requested. It moves only on an accepted successful reply, where it takes the stored pending page. Failures then need no undo: a failed next page leaves `curPage` where it was, and the next load asks for the same page again. The decrement branches go away along with the fragile `curPage > 1` condition. `curPage` starts at 0, because nothing has been loaded before the first reply. `loadNextPage` returns without sending while a request is pending or while `curPage` is below 1, so a load-more trigger during the initial load, or after it failed, cannot jump to page 2.

I considered a plain "loading" boolean instead of per-request tags. It would block overlapping next-page loads. It would not help with the refresh case, though, because a refresh must still be allowed while a next page is pending, and then a boolean cannot say which of the two replies is current. Comparing mode numbers fails for the same reason whenever both requests share a mode, for example two `requestList(0)` calls triggered by back-to-back add and delete events. The sequence-numbered tag covers all of these cases in one rule.

The tag only travels through AskInfoRequester and comes back to us; it is probably not sent to the server. The request parameters, `curpage` and `pagesize`, keep their names and meaning. Instance separation still holds, because every tag still begins with the instance's own `requestTag`, and the field comment says so.

Building the parameter map was duplicated three times across `requestList`, `onRefresh` and `loadNextPage`. I move it into a single private `sendListRequest(mode, page)` that also records the pending state, so no path can send a request without becoming the tracked one. `requestList(mode)` keeps its contract: it still asks for page one and echoes whatever mode it was given. `onRefresh` still sends the same request as `requestList(0)`. `loadNextPage` keeps its name and package-private final signature for OfferListLoadListener, which calls it unchanged.

For the empty-page case, the final else branch now sets `hasMore = false` when the reply is mode 1 with no error and non-null data whose list is empty or null. That is a real answer from the server saying there is nothing after the last loaded page, unlike a transport failure. An empty first page still only shows status 1 and leaves `hasMore` alone, as today. A failed first page still shows status 2. `refreshListView.j()` still runs after every accepted reply.

Worked examples under the new code, starting with four pages loaded (`curPage` 4). The first load-more sends page 5 under, say, tag `requestTag#7`. The second trigger finds `pendingTag` set and sends nothing. Page 5 arrives, matches, and `curPage` becomes 5. If page 5 had failed, `curPage` stays 4 and the next trigger asks for page 5 again. If a refresh happens while page 5 is pending, the refresh is sent as `requestTag#8` and becomes pending. The later page 5 reply carries `#7`, does not match, and is dropped. The page 1 reply then sets `curPage` to 1. If page 5 comes back empty with no error, `hasMore` becomes false and the listener stops asking.

One edge case I accept: if the requester ever dropped a request without replying, `pendingTag` would stay set and block further next-page loads until the next refresh or `requestList(0)`. The handler takes a `MarketError`, so the requester probably always replies, failures included. A refresh is also an easy way out. `onStatusShown` still resets `curPage` to 1 and sends nothing; its comment remains accurate, so I leave it alone. The add and delete handlers keep calling `requestList(0)`, which now also supersedes any pending page.

The comments need to match the new behaviour. The file header now describes per-request tags, `curPage` as the last loaded page, and the empty-page rule for `hasMore`. The handler's comments currently say any other tag is dropped and an empty page leaves `hasMore` as it was; both get rewritten. The comment in `loadNextPage` about incrementing and then undoing no longer applies and is replaced.

A test should drive the handler with synthetic replies. It should check that a reply with a stale sequence tag leaves the adapter untouched, that a second `loadNextPage` while one is pending issues no request, and that a failed mode 1 reply leaves `curPage` unchanged while the next call asks for the same page. It should also check that an empty mode 1 reply with null error sets `hasMore` to false, and that a mode 0 success sets `curPage` to 1 even after several pages were loaded.

@@ -1,9 +1,13 @@
 /*
  * Shows the member's offer list page by page and opens a detail screen for a tapped entry. Each
  * request asks AskInfoRequester for 10 items with mode 0 for the first page or mode 1 for a
- * following page. Responses arrive as bus events to onAskInfoOfferListData and are kept only when
- * their tag equals requestTag. curPage holds the last page requested. hasMore is refreshed on
- * every successful response and is read by OfferListLoadListener to decide on further loads.
+ * following page. Every request is sent under its own tag built from requestTag and a running
+ * sequence number, and only one request is tracked at a time. Responses arrive as bus events to
+ * onAskInfoOfferListData and are kept only when their tag equals the tag of the tracked request,
+ * so a reply to a superseded request is dropped. curPage holds the last page that was loaded
+ * successfully and only moves when a reply is accepted. hasMore is refreshed on every successful
+ * response, is cleared when a following page comes back empty, and is read by
+ * OfferListLoadListener to decide on further loads.
  */
 package com.dalnovex.market.askInfo.issue;
 
@@ -39,11 +43,19 @@
 
 	/**
 	 * Adding the creation time in milliseconds gives each instance its own tag, so replies to
-	 * another instance's requests are skipped.
+	 * another instance's requests are skipped. Each request appends a sequence number to it.
 	 */
 	private String requestTag = TAG + System.currentTimeMillis();
 
-	private int curPage = 1;
+	/** Counts the requests sent by this instance; its value ends the tag of the latest one. */
+	private int requestSeq = 0;
+	/** Tag of the request whose reply is awaited, or null when none is outstanding. */
+	private String pendingTag = null;
+	/** Page asked for by the outstanding request. */
+	private int pendingPage = 0;
+
+	/** Last page loaded successfully; 0 until the first page has arrived. */
+	private int curPage = 0;
 	private int pageSize = 10;
 
 	private View rootView;
@@ -92,35 +104,38 @@
 	}
 	public void requestList(int mode){
 		// Page one is requested every time. The mode is echoed back in the response and selects
-		// the handling branch there.
-		curPage = 1;
+		// the handling branch there. The request replaces any request still awaited, so a late
+		// reply to an earlier next-page request cannot land on the fresh list.
+		sendListRequest(mode, 1);
+	}
+
+	@Override
+	protected void onRefresh(){
+		// Sends the same request as requestList(0).
+		sendListRequest(0, 1);
+	}
+	final void loadNextPage(){
+		// Asks for the page after the last one loaded. Nothing is sent while another request is
+		// awaited or before the first page has arrived, so overlapping loads cannot skip or
+		// repeat a page. curPage only moves when the reply is accepted, so after a failed reply
+		// the next load asks for the same page again. For example, with 4 pages loaded page 5 is
+		// asked for, and curPage becomes 5 only when page 5 arrives.
+		if (pendingTag != null || curPage < 1) {
+			return;
+		}
+		sendListRequest(1, curPage + 1);
+	}
+
+	private void sendListRequest(int mode, int page){
+		// Every request gets a tag of its own and becomes the only one whose reply is accepted.
+		requestSeq++;
+		pendingTag = requestTag + "#" + requestSeq;
+		pendingPage = page;
 		HashMap<String, String> params = new HashMap<String,String>();
-		params.put("curpage", String.valueOf(curPage));
+		params.put("curpage", String.valueOf(page));
 		params.put("pagesize", String.valueOf(pageSize));
 		CoreBus.getCoreService(AskInfoRequester.class).
-				loadMemberOfferList(requestTag, mode, params);
-	}
-
-	@Override
-	protected void onRefresh(){
-		// Sends the same request as requestList(0).
-		curPage = 1;
-		HashMap<String, String> params = new HashMap<String,String>();
-		params.put("curpage", String.valueOf(curPage));
-		params.put("pagesize", String.valueOf(pageSize));
-		CoreBus.getCoreService(AskInfoRequester.class).
-				loadMemberOfferList(requestTag, 0, params);
-	}
-	final void loadNextPage(){
-		// Incremented before the request goes out. A failed or empty reply makes the handler undo
-		// this while curPage stays at least 1. For example, 4 becomes 5 here, falls back to 4, and
-		// the next load asks for page 5 again.
-		curPage ++;
-		HashMap<String, String> params = new HashMap<String,String>();
-		params.put("curpage", String.valueOf(curPage));
-		params.put("pagesize", String.valueOf(pageSize));
-		CoreBus.getCoreService(AskInfoRequester.class).
-				loadMemberOfferList(requestTag, 1, params);
+				loadMemberOfferList(pendingTag, mode, params);
 	}
 
 	@Override
@@ -159,12 +174,16 @@
 	@SubscribeEvent(eventClass = IAskInfoClient.class)
 	public void onAskInfoOfferListData(String requestTagKey, int mode, AskIInfoListData data,
 									   MarketError error) {
-		// Any reply carrying a different tag is dropped.
-		if(requestTagKey.equals(requestTag)){
-			// Only a reply with no error and a non-empty list counts as success. Since hasMore is
-			// set only on this path, a failed or empty page leaves the earlier value.
+		// Only the reply to the request still awaited is taken. Replies to a superseded request
+		// and to another instance's requests carry a different tag and are dropped.
+		if(pendingTag != null && requestTagKey.equals(pendingTag)){
+			pendingTag = null;
+			// Only a reply with no error and a non-empty list counts as success; it takes hasMore
+			// from the data and makes the page asked for the last page loaded. A failed page
+			// leaves both as they were, and so does an empty first page.
 			if(error == null && data != null && data.getList() != null && data.getList().size() > 0){
 				hasMore = data.isHasmore();
+				curPage = pendingPage;
 				if(mode == 0){
 					issueAdapter.setImageBaseUrl(data.getPath());
 					updateData(mode, data.getList(), hasMore, true);
@@ -174,16 +193,18 @@
 				}
 				showStatus(3);
 			}else if(error != null && data == null){
+				// curPage was never advanced, so a failed next page is simply asked for again on
+				// the next load.
 				if(mode == 0){
 					showStatus(2);
-				}else if(mode == 1 && curPage > 1){
-					curPage--;
 				}
 			}else{
 				if(mode == 0){
 					showStatus(1);
-				}else if(mode == 1 && curPage > 1){
-					curPage--;
+				}else if(mode == 1 && error == null && data != null){
+					// A following page that comes back empty ends the list, so no further
+					// loads are triggered for it.
+					hasMore = false;
 				}
 			}
 
